Simplify VectorSelector and its Builder without changing what they do. Each of the fourteen drawables is spelled out far too many times: VectorSelector declares it as null and assigns it again in init, every state entry builds its own one-element array, and every builder method repeats the same ending. A slip in one of these near-identical lines would be easy to miss, and supporting another state means copying all of them. Say each thing once. The public properties, builder method signatures, defaults, state priority and the normal fallback must stay exactly as they are for callers.

VectorSelector handles fourteen drawables, from focused through to normal, and today each one takes several lines before it reaches the StateListDrawable. The property is declared with a null initializer, init then assigns it from the builder, and a later line in init passes it to addState. None of these steps is difficult, but the same name is typed again at every step, so the repetition carries the real risk in this class.

The null initializers are the clearest waste. No code between the declaration of focused and the assignment focused = builder.focused uses the null value, so it is written only to be replaced. It also misleads the reader, because a declaration ending in = null suggests that the property starts empty and is filled later by someone else. In fact the constructor parameter builder is in scope for property initializers, so each declaration can take its value directly.

With var focused: Drawable? = builder.focused and the same form for the other thirteen, the block of assignments at the top of init has no purpose and can go. What remains in init is the part that deserves attention, namely the ordered list of state entries and the comments that explain the order. The properties stay public, mutable and nullable, because code elsewhere may read or assign them, and narrowing them to val or private would be a different change.

Initialization order is the one thing to check here. Kotlin runs property initializers and init blocks in textual order, and all fourteen declarations stand above init. Every copy therefore holds its builder value before the first state entry is added, just as it does now after the assignments. If somebody later declared a new drawable property below init, it would not be set in time, but the present layout has the same kind of constraint.

The second repetition is in the state entries. Thirteen lines call stateListDrawable.addState with IntArray(1) { ... } wrapped around a single attribute, and only the attribute and the drawable differ. The array construction hides the two values that matter on each line. I want those lines to read as a plain pairing of state and drawable, so a small private function takes the attribute and the drawable and builds the one-element array in one place.

In that function I use intArrayOf(state) instead of IntArray(1) { state }. Both produce an array of length one holding the same value. The initializer lambda form suits arrays whose elements depend on the index, and here the index is never used, so intArrayOf states the intent more directly.

I considered putting the pairs in a list and looping over it. That would also remove the repeated array code, but it would allocate a list and a Pair for each entry only to walk them once, and the order would become a property of a data structure instead of a visible sequence of calls. Since the comment in init says that the order is the priority, I prefer to keep one call per state, in the same sequence.

A more radical option is to drop the named properties and keep a map from state attribute to drawable in both classes. It would shrink the code further, but it would take away the properties that callers may use, and a map keyed by attribute makes the priority order less obvious. The properties are part of the public surface, so I leave them alone and only shorten how they are filled.

The normal entry stays outside the new function. It uses an empty state set, not a one-element set, and the comment above it explains that it must come last. Giving the function an optional state just to cover this single case would blur that distinction, so the direct call with IntArray(0) remains as the final statement of init.

In the Builder, all fourteen methods have the same shape: assign one property from WidgetUtil.getDrawable(resId, tintColorId), then return this. Writing each as = apply { ... } puts the chaining in the signature and leaves only the assignment in the body. I keep the explicit Builder return type, the parameter names and the INVALID_COLOR_ID default, so both positional and named calls compile as before. The names cause no trouble inside the lambda either: the receiver of apply is the Builder itself, so an assignment such as first = ... resolves to its property and the private setter is accessible there.

The apply function is inline and runs its block immediately, so the comment in the focused method is still correct: the drawable is loaded when the method runs, not at build(), and a second call replaces the first. If WidgetUtil.getDrawable throws, the exception still leaves the builder method at the same moment. I also considered a shared private setter that takes a property reference, but it would add indirection while still needing the property named in every method, so it would save nothing.

A typical use shows the effect. The bookshelf selector calls create(), then selected(R.drawable.ic_selected), then normal(R.drawable.shape_circle_white), then build(), and reads stateListDrawable. Under the present lines, selected and normal begin as null in VectorSelector, are overwritten with the two loaded drawables, and are passed on with { android.R.attr.state_selected } and with the empty set. Under the new lines they hold those two drawables from their declaration, and the array passed for selected is again [android.R.attr.state_selected]. The other twelve properties are null both before and after, and those nulls reach addState in the same positions, so nothing about unset states changes.

The priority case works the same way. If a builder sets both focused and pressed, and the view is in both states, focused wins today because its entry is added first and pressed is the last of the one-element entries. The calls keep that sequence, so focused still wins, and a view whose state satisfies none of the sets that were given a drawable still falls through to normal. Assigning a new drawable to focused after construction still leaves stateListDrawable as it was, which agrees with the comment above windowFocused that only init reads these copies.

A test should pin down what the repetition could break. It should set a distinct drawable for each builder method and check that the matching property on the built selector is that same instance, which would catch a crossed name. It should also check that each builder method returns the instance it was called on, that focused beats pressed when both states are present, and that normal appears when no other entry matches. StateListDrawable and resource loading need an Android environment, so such a test probably has to be an instrumented one or run against a simulated framework.

@@ -21,60 +21,53 @@
     /**
      * 对应Drawable
      */
-    var focused: Drawable? = null
+    var focused: Drawable? = builder.focused
     /**
      * These copies are read only by init, so reassigning one after construction leaves
      * stateListDrawable unchanged.
      */
-    var windowFocused: Drawable? = null
-    var enabled: Drawable? = null
-    var checkable: Drawable? = null
-    var checked: Drawable? = null
-    var selected: Drawable? = null
-    var activated: Drawable? = null
-    var active: Drawable? = null
-    var single: Drawable? = null
-    var first: Drawable? = null
-    var middle: Drawable? = null
-    var last: Drawable? = null
-    var pressed: Drawable? = null
-    var normal: Drawable? = null
+    var windowFocused: Drawable? = builder.windowFocused
+    var enabled: Drawable? = builder.enabled
+    var checkable: Drawable? = builder.checkable
+    var checked: Drawable? = builder.checked
+    var selected: Drawable? = builder.selected
+    var activated: Drawable? = builder.activated
+    var active: Drawable? = builder.active
+    var single: Drawable? = builder.single
+    var first: Drawable? = builder.first
+    var middle: Drawable? = builder.middle
+    var last: Drawable? = builder.last
+    var pressed: Drawable? = builder.pressed
+    var normal: Drawable? = builder.normal
 
     init {
-        focused = builder.focused
-        windowFocused = builder.windowFocused
-        enabled = builder.enabled
-        checkable = builder.checkable
-        checked = builder.checked
-        selected = builder.selected
-        activated = builder.activated
-        active = builder.active
-        single = builder.single
-        first = builder.first
-        middle = builder.middle
-        last = builder.last
-        pressed = builder.pressed
-        normal = builder.normal
-
         // Each entry matches a one-element state set. StateListDrawable shows the first entry, in
         // the order added, whose set the view's current state satisfies, so this order is the
         // priority: a view that is both focused and pressed shows the focused drawable.
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_focused }, focused)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_window_focused }, windowFocused)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_enabled }, enabled)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_checkable }, checkable)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_checked }, checked)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_selected }, selected)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_activated }, activated)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_active }, active)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_single }, single)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_first }, first)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_middle }, middle)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_last }, last)
-        stateListDrawable.addState(IntArray(1) { android.R.attr.state_pressed }, pressed)
+        addState(android.R.attr.state_focused, focused)
+        addState(android.R.attr.state_window_focused, windowFocused)
+        addState(android.R.attr.state_enabled, enabled)
+        addState(android.R.attr.state_checkable, checkable)
+        addState(android.R.attr.state_checked, checked)
+        addState(android.R.attr.state_selected, selected)
+        addState(android.R.attr.state_activated, activated)
+        addState(android.R.attr.state_active, active)
+        addState(android.R.attr.state_single, single)
+        addState(android.R.attr.state_first, first)
+        addState(android.R.attr.state_middle, middle)
+        addState(android.R.attr.state_last, last)
+        addState(android.R.attr.state_pressed, pressed)
         // The empty state set matches any state, so normal works only as the fallback and has to
         // stay last; if it were added earlier, it would hide every entry after it.
         stateListDrawable.addState(IntArray(0), normal)
+    }
+
+    /**
+     * Adds one entry whose state set holds only [state]. Called only from init, where the order
+     * of the calls sets the priority.
+     */
+    private fun addState(state: Int, drawable: Drawable?) {
+        stateListDrawable.addState(intArrayOf(state), drawable)
     }
 
     /**
@@ -121,77 +114,63 @@
          * @param resId       Drawable资源Id(Drawable,VectorDrawable)
          * @param tintColorId Color资源Id 传入INVALID_COLOR_ID不对图片做处理
          */
-        fun focused(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun focused(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             // The drawable is loaded when this method runs, not at build(), and a second call
             // replaces the first. With a tint, WidgetUtil may return a cached instance, so two
             // selectors using the same resource and colour can share one Drawable object.
             focused = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun windowFocused(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun windowFocused(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             windowFocused = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun enabled(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun enabled(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             enabled = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun checkable(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun checkable(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             checkable = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun checked(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun checked(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             checked = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun selected(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun selected(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             selected = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun activated(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun activated(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             activated = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun active(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun active(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             active = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun single(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun single(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             single = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun first(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun first(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             first = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun middle(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun middle(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             middle = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun last(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun last(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             last = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun pressed(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun pressed(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             pressed = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
-        fun normal(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder {
+        fun normal(resId: Int, tintColorId: Int = WidgetUtil.INVALID_COLOR_ID): Builder = apply {
             normal = WidgetUtil.getDrawable(resId, tintColorId)
-            return this
         }
 
         /**
